WeeklyActionPlanOutput carries an expireIn value, but nothing records when that value arrived. Someone holding a plan cannot tell from the object whether it is still good: getExpireIn returns the same number an hour later. Let callers ask how much of the period is left and whether it has run out, with the caller stating the unit expireIn is in, since the class does not define one. The countdown must continue across a Parcel rather than restart, so the parcel may carry one more value. An absent expireIn means no known expiry. Existing getters and setters keep their results.

The class holds expireIn as a nullable Long, and setExpireIn does nothing but store it. The name describes a duration, something counted from a starting point, yet the starting point is not kept anywhere. The number alone says how long the plan was good for when it arrived, not how long it is good for now. Anyone who wants the second answer has to note the time next to the object and carry that note wherever the object goes.

With values: suppose setExpireIn receives 3600 when the device clock reads 10,000 ms since boot, and the period is in seconds. At 610,000 ms, ten minutes later, getExpireIn gives 3600. At 3,610,000 ms, when the hour is over, it still gives 3600. With the moment remembered, the first question yields 3600 minus 600, so 3000 seconds left, and the second yields 0 and counts as expired. getExpireIn itself keeps returning 3600 in both cases, because it reports what was set.

The natural place to take the time is setExpireIn. The JSON helper passes it the long it reads from the answer, so the moment of setting is very close to the moment of arrival, and that code needs no change. Taking the time in the constructor would be less exact, since an object can exist for a while before its value is set, and a second call to setExpireIn should start a new period. Setting null clears the moment too, so no stale start lingers beside an absent duration.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, and a jump backwards would keep an old plan alive. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, which matters for an object that may cross a process boundary. Its limit is that it restarts on reboot, which is acceptable because a Parcel is a transport and not a format for long-term storage.

The unit needs care. Nothing in the field or its comment says whether expireIn counts seconds, milliseconds or something else, and guessing would produce an answer that is wrong by a factor of a thousand. So the caller passes a TimeUnit naming the unit of expireIn, and the remaining time comes back in that same unit. Quietly assuming seconds would read more smoothly at the call site, but it would build an unverified claim about the server into the class.

Rounding should err in one direction only. TimeUnit.convert truncates, so the elapsed time is rounded down to whole units, and expiry is not announced early. In the example, at 3,609,999 ms the elapsed time is 3599 seconds and one second remains; a millisecond later it is 3600 and nothing remains. Comparing before subtracting keeps the result at 0 for an overdue plan, and a zero or negative expireIn is expired at once without any odd negative remainder.

An absent expireIn is a normal state here, since the field is a Long precisely so that it can be missing. The remaining time is then null, matching the class comment that every getter may return null, and the expired question answers false, because no period is known to have ended. The same holds if a subclass writes the protected mExpireIn directly and no moment was recorded: I prefer saying unknown to inventing a start.

The Parcel is the part that would break silently. If only expireIn travelled, the rebuilt object would either have no start or, if the private constructor went through the setter, begin a fresh hour on every screen change. So the recorded moment is written as well, and the constructor assigns it straight to the field. I put it last, after expireIn, on both sides, so every earlier value keeps its position. writeValue and readValue already carry nullable Longs in these very lines, so a missing moment survives the trip without a marker.

JSON is a different matter. The helper writes the existing getters' values, and the moment is not among them, which is right: a device uptime means nothing to a server. The consequence is that a plan written to JSON and read back later starts a new period, because reading calls setExpireIn again. The comment on the new field should say that, so nobody relies on it for a disk cache. The opening comment and the remark that there is one name constant per field also need adjusting, since the moment is purely local and gets no constant.

Tests should control the clock and pin down the boundary: 3600 seconds leaves 1 just before the hour and 0 exactly on it. They should also check that a null expireIn gives null and not expired, that setting the value again restarts the countdown, and that a parcel round trip made after ten minutes leaves 3000 rather than 3600. Plain JVM tests that call setExpireIn probably need SystemClock stubbed or an Android test environment, as the setter now touches the platform.

@@ -1,27 +1,31 @@
 /*
  * Packs the result of a weekly action plan request into a Parcelable object with five nullable
- * fields: the plan payload, a token, an error list, a version and an expireIn value. Setters
+ * fields: the plan payload, a token, an error list, a version and an expireIn value. It also
+ * remembers when expireIn was set, so that it can tell how much of that time is left. Setters
  * return this, so several can be chained in one expression. The object crosses a Parcel through
  * writeToParcel and is rebuilt by CREATOR through the private constructor. Both sides must handle
- * data, token, error count plus items, version and expireIn in that same order, or later fields
- * are read from the wrong position.
+ * data, token, error count plus items, version, expireIn and the moment expireIn was set in that
+ * same order, or later fields are read from the wrong position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.WeeklyActionPlan;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nothing here validates values; every getter may return null.
  */
 public class WeeklyActionPlanOutput implements Parcelable {
         /**
-         * The constants hold the plain names of the fields, one per field.
+         * The constants hold the plain names of the fields, one per field. Only mExpireInSetAt,
+         * which is local to the device, has none.
          */
         public static final String DATA = "data";
 
@@ -113,18 +117,49 @@
     protected Long mExpireIn;
 
     /**
-             * Set expireIn
+     * The SystemClock.elapsedRealtime() value at which expireIn was set, or null without an
+     * expireIn. It travels through a Parcel but is not part of the JSON, so an object read again
+     * from JSON starts a new period.
+     */
+    protected Long mExpireInSetAt;
+
+    /**
+             * Set expireIn and start counting from now
              */
     public WeeklyActionPlanOutput setExpireIn(Long value) {
         mExpireIn = value;
-        return this;
-    }
-
-    /**
-     * Get expireIn
+        mExpireInSetAt = value != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * Get expireIn as it was set, whatever time has passed since
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Get the time left of expireIn, counted from the moment it was set. The unit is the one
+     * expireIn is expressed in, and the result uses it too. Returns null when no expiry is known
+     * and 0 once the time is used up.
+     */
+    public Long getRemainingTime(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        // Rounds down to whole units, so expiry is not announced early.
+        long elapsed = unit.convert(SystemClock.elapsedRealtime() - mExpireInSetAt, TimeUnit.MILLISECONDS);
+        return elapsed >= mExpireIn ? 0L : mExpireIn - elapsed;
+    }
+
+    /**
+     * Tell whether expireIn, expressed in the given unit, has run out. False when no expiry is
+     * known.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingTime(unit);
+        return remaining != null && remaining == 0;
     }
 
 
@@ -157,6 +192,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, because setExpireIn would restart the countdown.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public int describeContents() {
@@ -181,6 +218,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
